The change-password screen gives weak feedback when the input is wrong. Each problem shows up only as a brief toast, so nothing marks the field that needs fixing. The cursor also stays wherever it was. The form cannot be submitted from the keyboard, and it accepts a "new" password that is identical to the current one, which makes a pointless request. The form should mark the offending field with its message and move focus there. It should refuse a new password equal to the old one, submit from the keyboard's done key on the last field, and close the keyboard when the request goes out.

Today `onClick` reads the three `EditText` values, trims them and runs a single if/else-if chain. An empty old password, an empty new password, an empty repeat, or a repeat that differs from the new one each end in a call to `tsg` with a fixed message. Only the final `else` branch builds the `RxHttp` request with `GlobalParam.getUserToken(this)`, `oldPass` and `newPass`. The only feedback is a toast. It disappears after a moment and does not say which of three similar-looking password fields is at fault. That is awkward here in particular, because the fields are masked, so the user cannot simply read them back.

There are two gaps in what the chain checks and how the screen is used. Nothing stops `newPass` from equalling `oldPass`. With old "abc123", new "abc123" and repeat "abc123", all four conditions are false today, and the request goes to the server with identical values, which is a change in name only. Under the new rules, the same input stops before any request, puts "新密码不能与原密码相同" on the new-password field and moves focus there. The second gap is that `initView` only sets the title and back image. The last field has no editor action, so pressing done on the keyboard does nothing and the user has to dismiss the keyboard to reach `tv_sure`.

I pull the validation out of `onClick` into a private `checkInput(oldPass, newPass, newPassAgain)` that returns a boolean. It keeps the existing order and texts exactly: empty old, empty new, empty repeat, then mismatch. The same-as-old rule comes after those. Each failure goes through one helper, `showFieldError(field, message)`, which calls `setError` on the right `EditText`, requests focus on it and still calls `tsg(message)`. Keeping the toast means nothing a user relied on disappears; the field marker is extra. For example, old "abc", new "xyz", repeat "xy" today only toasts "两次密码不一致". With the change, the same toast appears, and the repeat field also carries that error and holds focus.

I considered keeping the chain inline and just adding `setError` calls to each branch. That would duplicate the focus and toast logic five times and leave the request buried in an `else`. With a boolean check, `onClick` reads as clear errors, validate, then send. The request body stays as it is, including the `bean.code == 200` branch that saves `bean.data.user_token`, toasts success and finishes, and the fallback `tsg(bean.message)`. Wrapping the request in `if (checkInput(...))` keeps its indentation, and the old `else` closing brace now closes the `if`.

At the start of `onClick` I clear any error on all three fields. `setError` is reset automatically when the user types into that field. But if the user fixes a different field, an old marker could otherwise linger beside a new one on a second press. Clearing first means that, after validation, at most one field shows an error.

For keyboard submission, `initView` sets `IME_ACTION_DONE` on `passNewAgain` and attaches an `OnEditorActionListener`. The listener calls `onClick()` on the done action, or on an Enter key-down event, since some hardware keyboards report a key event with no action id. It returns true only in those cases, so other actions keep their default behaviour. The done label probably only shows if the field is single-line in the layout, which still has to be checked. Even when it does not show, the Enter path still submits. ButterKnife binding probably happens in `BaseActivity` before `initView`, because `setTitle` already relies on the base setup there. I still need to confirm that the fields are bound at that point.

Before sending, a `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService` and hides input using `passNewAgain`'s window token. It tolerates a null manager. This way the loading dialog that `Response` is asked to show, via its `true` argument, is not half-covered by the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

Nothing outside the class changes. The class name, `onClick`'s public signature and its `@OnClick(R.id.tv_sure)` binding stay as they are. So the settings screen still starts it by class, and the test that checks an instance is a `ModifyActivity` is unaffected. The request parameters and the token handling are untouched, so nothing the server or stored preferences depend on moves. The header comment says the inputs are checked in order and then sent. I extend it to mention the same-as-old rule, the field marking and the keyboard submit, so it stays accurate.

A test should pin down the following. Each of the five failing inputs leaves the error on the expected field, and that field has focus. Identical old and new passwords send no request. A second press after fixing one field leaves only the new error. Triggering the done action on the repeat field behaves exactly like tapping `tv_sure`, including sending the request when all checks pass. A valid input such as old "abc", new "xyz", repeat "xyz" still reaches `modifyPass` with "abc" and "xyz".

@@ -1,14 +1,21 @@
 /*
  * Changes the logged-in user's password. onClick reads the old password, the new one and its
- * repeat, checks them in order, and sends the old and new values along with the stored user token.
+ * repeat, checks them in order (the new one must also differ from the old), marks and focuses the
+ * first field at fault, and sends the old and new values along with the stored user token. The
+ * keyboard's done key on the last field submits the same way.
  * On code 200 the token in the reply replaces the stored one and the screen closes; otherwise the
  * server's message is shown.
  */
 package code.hanyu.com.inaxafsapp.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +50,19 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("修改登录密码");
         setImageBack(R.mipmap.back);
+        passNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,15 +79,12 @@
         String newPass = passNew.getText().toString().trim();
         String newPassAgain = passNewAgain.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPass)) {
-            tsg("请输入原密码");
-        } else if (TextUtils.isEmpty(newPass)) {
-            tsg("请输入新密码");
-        } else if (TextUtils.isEmpty(newPassAgain)) {
-            tsg("请再次输入新密码");
-        } else if (!newPass.equals(newPassAgain)) {
-            tsg("两次密码不一致");
-        } else {
+        passOld.setError(null);
+        passNew.setError(null);
+        passNewAgain.setError(null);
+
+        if (checkInput(oldPass, newPass, newPassAgain)) {
+            hideKeyboard();
             new RxHttp().send(ApiManager.getService().modifyPass(GlobalParam.getUserToken(this), oldPass, newPass), new Response<BaseResult<ChangePassBean>>(mActivity, true) {
                 @Override
                 public void onNext(BaseResult<ChangePassBean> bean) {
@@ -84,4 +101,41 @@
             });
         }
     }
+
+    private boolean checkInput(String oldPass, String newPass, String newPassAgain) {
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(passOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(passNew, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassAgain)) {
+            showFieldError(passNewAgain, "请再次输入新密码");
+            return false;
+        }
+        if (!newPass.equals(newPassAgain)) {
+            showFieldError(passNewAgain, "两次密码不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(passNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tsg(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passNewAgain.getWindowToken(), 0);
+        }
+    }
 }
